Every time the search screen is shown, including the first show, coming back from another screen, or returning after the device was locked, the search for the box's contents is rerun at once during start-up. That work runs before the screen is drawn, so coming back to search feels sluggish and stalls on large databases. It also runs even when the screen is being closed or hidden again right away. The screen should appear straight away with its current contents, and the refresh should follow. No query should be spent on a screen that is already going away.

Today onStart calls super.onStart() and then searchFragment.onPageSelected() directly. The comment says this reruns the search for whatever is in the box so the results follow the current database. onStart is on the path of every show of this activity: the first launch from either main screen, every return from a screen opened on top of it (for example a player opened from the mini player panel), and every return after the screen was switched off. It is the hot path of this class.

Because the rerun happens synchronously inside onStart, the query and the refilling of the results list both sit between the activity becoming visible and its first frame. The window cannot draw until onStart and onResume have returned and a traversal has run. So the user looks at the previous screen, or a blank window, for as long as the search takes. The results shown before the rerun are the ones the user left, so it would be better to draw those at once and refresh right after.

The second weakness is wasted work. When the screen is started and then stopped almost at once, for instance because the user taps Up or back during the transition or hides the app straight away, the query still runs in full before anything else can happen.

My plan is to keep the rerun but move it off the start-up path. onStart will post a single Runnable to the window's decor view instead of calling onPageSelected directly. On the first start the decor view is not attached yet, so View.post keeps the action in the view's own queue and hands it to the main thread handler when the view is attached. That happens during the first traversal, so the action runs after that frame rather than before it. On later starts the view is already attached and the action goes to the handler after the current lifecycle callbacks. Either way the screen can be drawn before the query runs.

I considered other options. A plain Handler would need a new import and would not wait for the first layout. Skipping the rerun entirely when nothing changed would need to know about database changes, and nothing in this class knows that. A timer-based throttle would be an arbitrary rule. The existing comment promises that the results follow the database on every show, and deferring keeps that promise while taking it off the critical path.

The Runnable is a final field, so the same instance can be removed again. It checks isFinishing() before calling searchFragment.onPageSelected(), so a posted rerun never works for a closing screen. It reads searchFragment when it runs, not when it is built. onCreate always assigns that field before any start, so the rule in the field's javadoc still holds, and I extend that comment to name the posted rerun as well. Before posting, onStart removes any copy still queued, so at most one rerun is ever pending. A new onStop removes it too, before calling super.onStop(). A screen hidden before its refresh ran does not need that refresh, and the next onStart queues a fresh one. In the Up handler the pending rerun is removed before searchFragment.onPageUnselected() hides the keyboard and finish() closes the screen. Otherwise a query could be queued only to be discarded. Back and other ways of finishing go through onStop, and the isFinishing() check covers anything that slips between finish and onStop.

Edge cases: removeCallbacks on the decor view works both before and after attachment, because View looks in its own queue as well as the attached handler. A recreate after rotation goes through onCreate and onStart again with the restored fragment, and still gets exactly one deferred rerun. If onCreate ever finished early, there is no posted action to worry about, since posting happens only in onStart. onStop is overridden as public, like onStart is here, which is allowed over the protected method in Activity.

Take a user who searched "love", opened the full player from the mini player and then came back. Today onStart calls onPageSelected immediately, and the query for "love" has to finish before the search screen is drawn again. Afterwards the screen is drawn with the earlier "love" results, and the rerun for "love" then replaces them. The final list is the same, only later. In a second example the user taps Up immediately after the screen shows. Today the query for the box contents has already run by then. Afterwards the queued rerun is removed in the Up handler, or skipped by isFinishing(), and no query runs at all.

One visible difference is timing. onPageSelected now runs after onResume and the first frame rather than inside onStart. Anything it does to focus or the keyboard happens a moment later. That seems acceptable and is probably harmless, but it still has to be checked against what onPageSelected does in the fragment. Neither main screen depends on this timing, since both only start the activity with an Intent.

A test should pin down three things. After the activity is started and resumed, onPageSelected has been called exactly once per start. Stopping the activity before the main looper runs results in no call. Pressing Up before the looper runs results in no call either, while onPageUnselected is still called and the activity finishes.

@@ -23,9 +23,22 @@
 public class SearchActivity extends BVActivity {
 
 	/**
-	 * Set in onCreate, so onStart and the Up button can rely on it not being null.
+	 * Set in onCreate, so onStart, the rerun it posts and the Up button can rely on it not being
+	 * null.
 	 */
 	private SearchFragment searchFragment;
+
+	/**
+	 * Reruns the search for the current box contents. Posted from onStart so it runs once the
+	 * screen has been drawn, and removed again when the screen goes away before it has run.
+	 */
+	private final Runnable rerunSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				searchFragment.onPageSelected();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,27 @@
 	public void onStart() {
 		super.onStart();
 		// Reruns the search for whatever is in the box each time the screen is shown, so results
-		// follow the current database.
-		searchFragment.onPageSelected();
+		// follow the current database. The query is posted to the window's decor view rather than
+		// run here, so the screen is drawn first instead of waiting on it, and a rerun still
+		// queued from an earlier start is dropped so only one is ever pending.
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(rerunSearch);
+		decorView.post(rerunSearch);
+	}
+
+	@Override
+	public void onStop() {
+		// A screen hidden before its rerun got to run does not need the results, so the queued
+		// query is dropped; the next onStart queues a fresh one.
+		getWindow().getDecorView().removeCallbacks(rerunSearch);
+		super.onStop();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// A rerun still queued from onStart is dropped, since its results would not be shown.
+			getWindow().getDecorView().removeCallbacks(rerunSearch);
 			// Hides the keyboard and drops the search box's focus before the screen closes.
 			searchFragment.onPageUnselected();
 			finish();
